The navigation log has separate dust messages for frame-rate (FPS) and loop tracing, but nothing in the app can turn them on. Their switches start off, are set to off again on initialisation, and cannot be reached from outside, so these messages never appear. Callers should be able to switch FPS and loop dust on and off independently of each other and of general dust logging, and read the current state. Both stay off by default and after initialisation, and the main log switch must still silence them.

dustFPS and dustLoop each print only when a private flag of their own and isLogPrinted are both true. Both private flags are declared as false, and the only place that could refresh them, init, assigns false again. Because they are private and no setter beside setDustEnabled touches them, neither can ever become true. The two functions are therefore callable but can never print, whatever the rest of the program does.

An example shows it. Suppose a caller runs init, then setDustEnabled(true), then dustFPS("fps=58"). At that point isDustPrinted and isLogPrinted are both true, but the FPS flag is still false, so the condition fails and the message is dropped. With the new lines, the same sequence still prints nothing, because general dust does not imply FPS dust. If the caller also runs setDustFPSEnabled(true), the condition holds and "fps=58" goes to Log.e under the FPS tag.

The gap is a missing way to write these flags, so I add one setter per flag, setDustFPSEnabled and setDustLoopEnabled, next to setDustEnabled. They follow its shape exactly: @JvmStatic, one Boolean parameter, and a plain assignment. Java callers already use setEnabled as a static call, so the new setters feel the same to them.

I considered letting setDustEnabled switch all three kinds at once, which would need no new functions. I reject that because it changes what an existing call does: anyone who turns on general dust today would suddenly get FPS and loop messages as well. Those names suggest messages that come once per frame or once per pass of a loop, so they would probably flood the log and bury the messages the caller wanted. The code already keeps separate flags for them, which tells me they are meant to be chosen individually.

I also considered making dustFPS and dustLoop require isDustPrinted in addition to their own flag. The present conditions do not do that, and adding it would mean that a caller who wants only frame timing has to accept all the general dust output too. Keeping the flags independent gives the finer choice, and it leaves the structure of both conditions as it is. The header comment says that dust output needs isDustPrinted, which is already not accurate for these two functions, so I spell out the difference there.

Next to the setters, I want the state to be readable. isLogPrinted, declared just above the two private flags, is already a public property with a private setter, so I give the FPS and loop flags the same form and call them isDustFPSPrinted and isDustLoopPrinted. This has a practical use: the message argument is built before dustFPS or dustLoop is entered, so a caller on a hot path can check the property first and avoid building a string that will be dropped. Since the old flags are private, renaming them cannot affect any other file. The private setter also keeps all outside writes going through the new functions.

isLogPrinted stays the master switch. Other parts of the program call setEnabled, one from a log-print setting and one with a fixed false, and those calls must keep silencing everything. Both conditions still test isLogPrinted, so with isDustLoopPrinted true and isLogPrinted false, dustLoop("tick") prints nothing. The flag itself is not cleared, so when logging is enabled again the loop messages resume without a second call to setDustLoopEnabled.

The order of calls matters in one case. init sets both properties to false, just as it does with isDustPrinted, so a caller who enables FPS dust and then runs init loses that choice and has to enable it again. I keep this because init is a reset to known defaults, and carrying over two of its flags would be surprising. It deserves a line in the documentation of each new setter, since someone who switches the flag too early would otherwise see no output and no reason for it.

For existing callers the defaults are unchanged: both properties start as false, so nobody gets new output without asking for it. A null message is still dropped by the check inside each function, even when its flag is on. Any existing calls to dustFPS or dustLoop elsewhere will probably start to show output once the flags are on, and it still has to be checked how often they fire before anyone enables them in a build that is used for longer sessions.

A test should pin down the independence of the flags. After init, both new properties are false. After setDustFPSEnabled(true), only isDustFPSPrinted is true, while isDustLoopPrinted and isDustPrinted stay false, and the mirrored case holds for the loop setter. A further init brings both back to false. With a stubbed Android Log, the test should also confirm that dustFPS prints once when its flag and isLogPrinted are true, and that it prints nothing after setEnabled(false) or for a null message.

@@ -1,10 +1,12 @@
 /*
  * Routes navigation log messages either to Android Log or to an installed
  * TmapNavigationLogInterface, based on flags held in a singleton. isLogPrinted controls d, e, i
- * and log, while dust output needs both isDustPrinted and isLogPrinted. init turns normal logging
- * on and dust logging off, and setEnabled and setDustEnabled change the flags afterwards. Dust
- * messages, including the call-stack lines built by dInfo, go to Android Log at error level and
- * never to outerLogger.
+ * and log, while dust output needs both isDustPrinted and isLogPrinted. dustFPS and dustLoop are
+ * the exception: they have flags of their own, isDustFPSPrinted and isDustLoopPrinted, which also
+ * need isLogPrinted but do not depend on isDustPrinted. init turns normal logging on and every
+ * kind of dust logging off, and setEnabled, setDustEnabled, setDustFPSEnabled and
+ * setDustLoopEnabled change the flags afterwards. Dust messages, including the call-stack lines
+ * built by dInfo, go to Android Log at error level and never to outerLogger.
  */
 package com.skt.tmap.engine.navigation.util
 
@@ -25,8 +27,20 @@
         private set
     var isLogPrinted = false
         private set
-    private var mTmapNavigationDustFPSEnable = false
-    private var mTmapNavigationDustLoopEnable = false
+
+    /**
+     * Whether dustFPS is switched on. Output also needs isLogPrinted.
+     * Only changed through init and setDustFPSEnabled.
+     */
+    var isDustFPSPrinted = false
+        private set
+
+    /**
+     * Whether dustLoop is switched on. Output also needs isLogPrinted.
+     * Only changed through init and setDustLoopEnabled.
+     */
+    var isDustLoopPrinted = false
+        private set
 
     private val LogSightKey = "LogSight"
     private val LogSightDefValue = 0
@@ -43,8 +57,8 @@
     fun init(ctx: Context?) {
         // Resets state without reading ctx; afterwards d, e, i and log print, and dust does not.
         mLogSight = LogSightDefValue
-        mTmapNavigationDustFPSEnable = false
-        mTmapNavigationDustLoopEnable = false
+        isDustFPSPrinted = false
+        isDustLoopPrinted = false
         isDustPrinted = false
         isLogPrinted = true
     }
@@ -57,6 +71,24 @@
     @JvmStatic
     fun setDustEnabled(enable: Boolean) {
         isDustPrinted = enable
+    }
+
+    /**
+     * Switches the dustFPS messages on or off, independently of setDustEnabled.
+     * init switches them off again, so call this after init.
+     */
+    @JvmStatic
+    fun setDustFPSEnabled(enable: Boolean) {
+        isDustFPSPrinted = enable
+    }
+
+    /**
+     * Switches the dustLoop messages on or off, independently of setDustEnabled.
+     * init switches them off again, so call this after init.
+     */
+    @JvmStatic
+    fun setDustLoopEnabled(enable: Boolean) {
+        isDustLoopPrinted = enable
     }
 
     @JvmStatic
@@ -164,7 +196,7 @@
 
     @JvmStatic
     fun dustFPS(message: String?) {
-        if (mTmapNavigationDustFPSEnable && isLogPrinted) {
+        if (isDustFPSPrinted && isLogPrinted) {
             // Both the FPS flag and isLogPrinted must be on, and a null message is dropped.
             if (null != message) {
                 Log.e("TmapNavigation_FPS", message)
@@ -174,7 +206,7 @@
 
     @JvmStatic
     fun dustLoop(message: String?) {
-        if (mTmapNavigationDustLoopEnable && isLogPrinted) {
+        if (isDustLoopPrinted && isLogPrinted) {
             if (null != message) {
                 Log.e("TmapNavigation_Loop", message)
             }
